The coaches roster fixes its league, year and season when the screen is created, while the team id is read anew for each load. If the stored season changes while the screen is alive, later loads, including the forced one on show, pair the current team with the old season. A screen created without arguments sends no league or season and a year of 0. Every request should carry the stored values in force at that moment, with or without arguments. Any filter a deep link supplies must still win, for as long as the screen lives.

The request this screen sends is made of four values: the pacers id, the year, the league id and the season id. Today apiRequest reads only the first of them when it is called. The other three come from the fields league_id, year and season_id, which onCreate fills once and nothing in apiRequest refreshes. So one request mixes a value that is current with three that are as old as the fragment instance.

That matters because the instance can live for a long time. The parent roster fragment looks this one up by tag before it creates a new one, and it calls show on it when the coaches list is wanted. The platform runs onCreate once per instance, so a reused fragment never goes back to the preferences for its filters. The forced load in show sounds like a guarantee of fresh data, yet it is forced only in the sense of asking again; what it asks for is still decided by the old fields.

Take stored values of year 2023 and season "S1" when the fragment is created by an ordinary launch. Under the present lines the fields become 2023 and "S1". If the stored values then move to 2024 and "S2", the next call to apiRequest still sends 2023 and "S1", together with whatever pacers id is stored by then. With the fallback evaluated inside apiRequest, the same call sends 2024 and "S2".

There is a second gap with the same root. All the resolving sits inside the check that the arguments bundle is not null. Without a bundle, league_id and season_id stay null and year stays 0, and the request goes out like that even though the preferences may hold good values. Nothing in those lines suggests an empty request is wanted; it looks like a side effect of nesting the stored-preference branch under the bundle check. Once the fallback moves to request time it no longer depends on the bundle at all, so this case is cured by the same step rather than by a special one.

The cause, then, is that two kinds of information share one set of fields. What the deep link said is fixed for the life of the fragment and belongs in onCreate. What the preferences say can change and belongs at the point of use. I want the fields to hold only the first kind, and I want apiRequest to combine them with the second kind each time. The fields get names that say so, linkLeagueId, linkYear and linkSeasonId, because keeping the old names would invite someone to read them as final filters again. They are private, so the rename stays inside the class.

The obvious alternative is to keep the resolving code as it is and run it again from onResume or show. I don't like that for two reasons. It needs every entry point that loads to remember the refresh, and a forgotten one brings the stale request back silently. It also has a trap in the year: when there are deep-link parameters, the present code falls back only when year is 0 or less, so on a second pass the year stored last time would look like a year already chosen and would never be replaced, unless the field were reset first. Building everything in apiRequest avoids both, since that method already reads the pacers id in just this way.

Another possibility is to listen for preference changes and reload at once. That is a larger behaviour than this problem asks for, and it would bring registration and clean-up with it. The loads that already happen are enough, provided they ask the right question.

The deep-link rules have to come through unchanged. An id counts as supplied only when it is non-empty, and a year only when it parses to something above 0. Today a missing or empty year leaves the field at 0 and the stored year takes over; the new check on linkYear uses the same bound, so year=-5 also falls back as it does now. For a non-numeric year I rely on safeParseInt giving 0 or less, which the existing comment about ignoring such values says is the case. I keep that call and that comment's meaning rather than parse it in a new way.

The containsKey test on the year is not needed any longer, because get on a HashMap returns null for an absent key and the empty check covers null. The same check makes the separate null comparison next to it redundant. The error-level log line for the parameters stays where it is; changing its level is a different matter.

With a link that carries only year=2022, while the preferences hold league "L1" and season "S1", both the present and the new code first send 2022, "L1" and "S1". If the stored season then becomes "S2", the present code goes on sending "S1", while the new code sends 2022, "L1" and "S2". That is the intended reading of a partial override: the link pins what it names and the rest follows the app. A link that names a year but no season can already produce a pair that doesn't match, and this work neither adds to nor resolves that; whoever writes such links should probably name both.

The params field is package-private, so I leave its name, type and meaning alone and only correct its comment, which speaks of a stored-preference branch in onCreate that will not exist. The summary at the top of the class, the comment on show and the one on apiRequest need the same care, because each describes where the filters come from. The factory method also deserves a word on its bundle argument, now that null has a sensible result.

On the context, apiRequest already calls requireContext for the pacers id, so it already must run while the fragment is attached. Reading three more preferences there adds no new condition. In onCreate the opposite happens: it no longer needs the context for these values. The extra reads cost up to three preference lookups per request, which is small beside the load that follows.

One thing still has to be checked outside this class. loadCoachesData passes isForce through to loadPacerStaff, and whether a non-forced load asks again when the year or season in the request differs is decided in the list view. If it keeps earlier results regardless, a plain load could still display the old season until the next show, even though the request handed over is right. The forced path through show should not have that doubt, and I would rather settle the contents of the request first than alter when loads are forced.

A test should pin the request contents rather than the fields. It should create the fragment with no link, change the stored year and season, call show, and expect the new pair in the request. It should do the same with year=2022 in the link and expect 2022 to survive while the season follows the preferences. It should also cover an empty league_id, a year of 0, and a fragment created with a null bundle, each of which should end in the stored value. A last case, with all three filters named in the link, should show that changing the preferences leaves those three untouched and moves only the pacers id.

@@ -1,8 +1,9 @@
 /*
  * Shows the coaches roster in a PacerStaffListView and logs an analytics event when a coach is
- * tapped. onCreate resolves league_id, year and season_id, taking each from deep-link query
- * parameters when present and otherwise from values stored in ToolkitSharedPreference. apiRequest
- * packs these with the stored pacers id for every load. The list is set up and loaded in
+ * tapped. onCreate only keeps the league_id, year and season_id named by a deep link. apiRequest
+ * fills each filter the link left out from ToolkitSharedPreference, and adds the stored pacers id,
+ * anew for every load, so a long-lived instance follows a change of the stored season. The list is
+ * set up and loaded in
  * onViewCreated and again on each onResume, while show and hide let a host toggle it, with show
  * forcing a fresh load.
  */
@@ -44,8 +45,8 @@
 
     private PacerStaffListView pacerStaffListView;
     /**
-     * Query parameters parsed from a deep-link URL. It stays null for ordinary launches, which
-     * sends onCreate to the stored-preference branch.
+     * Query parameters parsed from a deep-link URL. It stays null for ordinary launches, and then
+     * every filter comes from the stored preferences.
      */
     HashMap<String, Object> params = null;
 
@@ -54,18 +55,21 @@
     }
 
     /**
-     * Request filters resolved in onCreate. With no arguments bundle, the two ids stay null and
-     * year stays 0, and apiRequest sends them that way.
-     */
-    private String league_id;
-    private int year =0;
-    private String season_id;
+     * Filters named by the deep link, fixed for the life of the fragment. A null or empty id, or a
+     * year of 0 or less, means the link did not set that filter. These are not the final request
+     * values: apiRequest reads the stored preference for each one that is not set.
+     */
+    private String linkLeagueId;
+    private int linkYear = 0;
+    private String linkSeasonId;
 
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param bundle Arguments that may carry a deep link whose filters override the stored ones.
+     *               With null, all filters come from the stored preferences.
      * @return A new instance of fragment CoachRosterFragment.
      */
     public static CoachRosterFragment newInstance(Bundle bundle) {
@@ -79,45 +83,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if(bundle!=null) {
-
-            if (bundle.containsKey("HAS_DEEP_LINK_PARAMS")) {
-                String deepLinkUrl = bundle.getString("DEEP_LINK_URL");
-                params = UtilsFun.getQueryParamHashMap(deepLinkUrl);
-            }
-
-            // Deep-link path: each filter is taken from the link when it is present and non-empty,
-            // otherwise from the stored preference, so a link can override any single filter on
-            // its own.
-            if (params!=null){
-                Log.e(TAG, "onCreate: "+params );
-                league_id = (String) params.get("league_id");
-                if (TextUtils.isEmpty(league_id))
-                    league_id = ToolkitSharedPreference.getLeagueId(requireContext());
-
-                // For year=2023 the parsed value 2023 is kept. A missing or empty year leaves the
-                // field at 0, and any value of 0 or less is then replaced by the stored year.
-                if(params.containsKey("year")){
-                    String yearValue = (String)params.get("year");
-                    // A non-numeric year is ignored and falls back to the stored year below.
-                    if(!TextUtils.isEmpty(yearValue) && yearValue!=null){
-                        year = Utils.safeParseInt(yearValue);
-                    }
-                }
-
-                if (year<=0){
-                    year = ToolkitSharedPreference.getYear(requireContext());
-                }
-
-                season_id = (String) params.get("season_id");
-                if (TextUtils.isEmpty(season_id))
-                    season_id = ToolkitSharedPreference.getSeasonId(requireContext());
-            }else{
-                // Without deep-link parameters, all three filters come from the stored
-                // preferences.
-                league_id = ToolkitSharedPreference.getLeagueId(requireContext());
-                year = ToolkitSharedPreference.getYear(requireContext());
-                season_id = ToolkitSharedPreference.getSeasonId(requireContext());
+        if(bundle!=null && bundle.containsKey("HAS_DEEP_LINK_PARAMS")) {
+            String deepLinkUrl = bundle.getString("DEEP_LINK_URL");
+            params = UtilsFun.getQueryParamHashMap(deepLinkUrl);
+        }
+
+        // Only what the link says is kept here. Stored preferences can change while the fragment
+        // lives, so apiRequest reads them for each request instead.
+        if (params!=null){
+            Log.e(TAG, "onCreate: "+params );
+            linkLeagueId = (String) params.get("league_id");
+            linkSeasonId = (String) params.get("season_id");
+
+            // For year=2023 the parsed value 2023 is kept. A missing or empty year leaves the
+            // field at 0, and a non-numeric year is ignored, so both fall back to the stored year.
+            String yearValue = (String) params.get("year");
+            if(!TextUtils.isEmpty(yearValue)){
+                linkYear = Utils.safeParseInt(yearValue);
             }
         }
     }
@@ -174,7 +156,8 @@
 
     /**
      * Acts only once the view has been created. It makes the list visible and calls forceLoad with
-     * a request built from the current filters.
+     * a request built at that moment, so a stored season changed since the last load is picked up
+     * unless the deep link set its own.
      */
     public void show(){
         if(pacerStaffListView!=null){
@@ -201,12 +184,23 @@
     }
 
     /**
-     * Built fresh on each call, reading the pacers id from preferences at that moment along with
-     * the filters from onCreate. Because it uses requireContext, it must only run while the
-     * fragment is attached.
+     * Built fresh on each call. The pacers id always comes from the preferences at that moment.
+     * Each other filter is the deep link's value when the link set it, otherwise the value stored
+     * at that moment, so a link can override any single filter on its own. Because it uses
+     * requireContext, it must only run while the fragment is attached.
      */
     private PacersApiRequest apiRequest() {
-        return new PacersApiRequest(ToolkitSharedPreference.getPacersId(requireContext()), year, league_id,season_id);
+        String leagueId = TextUtils.isEmpty(linkLeagueId)
+                ? ToolkitSharedPreference.getLeagueId(requireContext())
+                : linkLeagueId;
+        int year = linkYear<=0
+                ? ToolkitSharedPreference.getYear(requireContext())
+                : linkYear;
+        String seasonId = TextUtils.isEmpty(linkSeasonId)
+                ? ToolkitSharedPreference.getSeasonId(requireContext())
+                : linkSeasonId;
+
+        return new PacersApiRequest(ToolkitSharedPreference.getPacersId(requireContext()), year, leagueId, seasonId);
     }
 
 
